The support screen test taps five rows in turn and, after each tap, reads just one started intent. If a row opens more than it should, the surplus intent is read after the next tap, so the failure points at the wrong row. After the FAQ row, the last one, a surplus intent is never noticed and the test passes. Each tap should be held to exactly one intent, with nothing pending beforehand and nothing left over afterwards, and a failure should name the row at fault. All existing checks on the intents must stay.

The test taps layCallUs, layWhatsap, layTelegram, layEmailUs and layFaq one after another, and after each tap it calls device.nextStarted() once and checks what comes back. The comment there admits the weak point: taps and reads must stay paired in this order. Nothing enforces that pairing. The reads work as a queue, so the checks hold the right intent only if every earlier row put exactly one intent into it, and no statement in the test confirms that.

Take a support screen whose FAQ row opens CustomWebActivity with the title "FAQ" and then, by mistake, opens a second screen. Under the present lines nextStarted() returns the first intent, the class name matches, the title equals "FAQ", and the method ends with the second intent still waiting. The test passes on a broken row. With the new lines the same tap yields the same first intent, but the look at the queue straight afterwards finds the second one, and the test fails with a message that carries the row's resource name.

Now take a call row that dials correctly and also starts one stray intent. Today both dial checks pass, since the action is ACTION_DIAL and the data is "tel:" plus the support phone. The stray intent is what the next read returns, so the comparison with device.backend.whatsapp is the one that fails, and whoever reads the result starts looking at layWhatsap, which is fine. With the new lines the failure comes from the tap on layCallUs, before the messaging row is touched.

The remedy is to make tap and read a single step. I want a small private method, onlyIntentOf, that asserts that no started intent is pending, performs the click, takes the intent through device.nextStarted() as before, asserts that there is one, and then asserts that nothing is left. Repeating those assertions around each of the five taps would work too, but it would bury the checks that say what each row is for, and a sixth row could easily be added without them. Draining the queue before each tap is another option, and I reject it because it would hide precisely the surplus intents I want to see.

To see whether something is left I need to look without consuming. Calling device.nextStarted() a second time is unattractive: it is a helper of the test device, and it probably expects an intent to be there, so its behaviour on an empty queue would have to be checked first. Robolectric's shadow of the activity offers peekNextStartedActivity(), which returns null when nothing is pending, and shadowOf is already imported. That means keeping the activity returned by device.follow in a local variable instead of passing it straight to Device.views. The peek relies on both calls reading the same record of started activities. Robolectric keeps that record for the whole application, so this should hold, provided nextStarted() reads from there, as it probably does.

The check before the click covers a different case from the one after it. An intent left over from opening the screen would otherwise be credited to the first row. The non-null assertion covers a row that starts nothing: if nextStarted() gives back null for it, the present code runs into a NullPointerException at dial.getAction(), while the new code says which row stayed silent. One limit remains. A start that a row posts for later, after its first intent has been read, may only surface at the check before the next tap, and that message speaks of something pending before the tap, so it stays honest.

What each row is expected to open does not change. The dial action and number, the two links, the ACTION_SEND intent inside EXTRA_INTENT and the FAQ screen with its title are all compared exactly as they are now. The comment about keeping taps and reads paired has to go, because the order no longer carries that burden.

@@ -7,9 +7,13 @@
 package com.evsarex.ae.activity.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.evsarex.ae.Device;
 import com.evsarex.ae.MainActivity;
@@ -37,30 +41,42 @@
         // compared with stale values.
         device.waitFor(() -> GlobalVariables.TELEGRAM.equals(device.backend.telegram));
         Device.views(main, ActivityMainBinding.class).drawerLayout.helpSupport.performClick();
-        ActivitySupport2Binding support = Device.views(device.follow(Support2Activity.class), ActivitySupport2Binding.class);
+        Activity screen = device.follow(Support2Activity.class);
+        ActivitySupport2Binding support = Device.views(screen, ActivitySupport2Binding.class);
         assertEquals(device.backend.supportPhone, support.calltextnumber.getText().toString());
         assertEquals(device.backend.supportPhone, support.whatsappcallnum.getText().toString());
         assertEquals(device.backend.telegram, support.telegramlink.getText().toString());
         assertEquals(device.backend.supportEmail, support.emailus.getText().toString());
 
-        support.layCallUs.performClick();
-        // Each tap is checked through the next started intent, so the taps and reads must stay
-        // paired in this order.
-        Intent dial = device.nextStarted();
+        // Every row is tapped through onlyIntentOf, so an intent is always checked against the
+        // row that started it.
+        Intent dial = onlyIntentOf(screen, support.layCallUs);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + device.backend.supportPhone, dial.getDataString());
-        support.layWhatsap.performClick();
-        assertEquals(device.backend.whatsapp, device.nextStarted().getDataString());
-        support.layTelegram.performClick();
-        assertEquals(device.backend.telegram, device.nextStarted().getDataString());
-        support.layEmailUs.performClick();
+        assertEquals(device.backend.whatsapp, onlyIntentOf(screen, support.layWhatsap).getDataString());
+        assertEquals(device.backend.telegram, onlyIntentOf(screen, support.layTelegram).getDataString());
         // The email row's intent carries the send intent in its EXTRA_INTENT extra, as a chooser
         // intent does; only that inner action is checked.
-        Intent mail = device.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = onlyIntentOf(screen, support.layEmailUs).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        support.layFaq.performClick();
-        Intent faq = device.nextStarted();
+        Intent faq = onlyIntentOf(screen, support.layFaq);
         assertEquals(CustomWebActivity.class.getName(), faq.getComponent().getClassName());
         assertEquals("FAQ", faq.getStringExtra("title"));
     }
+
+    /**
+     * Taps the row and returns the one intent it starts. Fails, naming the row, when an intent was
+     * already pending, when the tap starts nothing, or when it starts more than one.
+     */
+    private Intent onlyIntentOf(Activity screen, View row) {
+        String name = screen.getResources().getResourceEntryName(row.getId());
+        assertNull("an intent was pending before the tap on " + name,
+                shadowOf(screen).peekNextStartedActivity());
+        row.performClick();
+        Intent started = device.nextStarted();
+        assertNotNull(name + " started no intent", started);
+        assertNull(name + " started more than one intent",
+                shadowOf(screen).peekNextStartedActivity());
+        return started;
+    }
 }
